Reading a deal's players has a side effect on the deal. Fetching the player list sorts the stored list in place and hands that same list out. Asking for the highest bet also goes through that path, so a plain query quietly reorders the players. As a result, the order of the stored list depends on which getters ran before. Code that loops over the players and asks for the highest bet inside the loop can fail with a concurrent-modification error.

Reading players or bets should never reorder or otherwise touch the deal's own list. Callers should still receive the players ordered by seat position, as they do now.

Today `getPlayers` calls `Collections.sort(hands)` and then returns `hands` itself. Every read therefore reorders the field and hands out an alias to it. `getMaxBet` loops over `getPlayers()` rather than the field, so a question about bets also sorts the list. Both the class header and the Javadoc on `getPlayers` describe this as plain fact. It reads like a description of an accident, not a design anyone would choose for a value object filled in by Gson.

The sharper consequence is iteration. A caller can write a loop over `deal.getPlayers()` and, inside it, call `deal.getMaxBet()`, for example to compare each player's bet with the current maximum. The iterator then walks `hands`, while `getMaxBet` calls `Collections.sort(hands)` on that same list.

On current runtimes `ArrayList.sort` probably counts as a structural modification and bumps the list's modification count. If so, the outer iterator's next step throws `ConcurrentModificationException`. The same happens if the loop body calls `getPlayers()` again. Nothing in the loop looks like a write, so this is easy to hit and hard to see.

The quieter consequence is that stored order depends on call history. Suppose the deal was built with `setHands` from a list holding a player at position 3 followed by one at position 1, with bets 40 and 10. After a single `getMaxBet()`, which correctly returns 40, that list (including the caller's own list, since `setHands` stores it as given) has become position 1 then position 3. `getUser_nameById` walks `hands` directly and returns the first match. Which player counts as "first" therefore also drifts with whatever getters ran earlier.

The fix I want is for reads to stop writing. `getPlayers` will copy `hands` into a new `ArrayList`, sort the copy with the same `Collections.sort` and `Player.compareTo`, and return the copy. Callers still receive players ordered by ascending position. Anything they do to the returned list stays in their copy. The `Player` objects are shared, so changes to a player's own state still reach the deal, which I expect some callers rely on. `getMaxBet` will iterate `hands` directly: a maximum does not care about order, so sorting there was pure cost.

I considered keeping the in-place sort and only rerouting `getMaxBet` to the field. That removes the most surprising case but leaves `getPlayers` mutating the deal and invalidating any live iterator whenever it is called twice. A second idea is to sort once, when the list is set. That does not work, because Gson fills `hands` reflectively and never calls `setHands`. A further alternative is returning an unmodifiable view. The return type is `ArrayList<Player>`, so that would change a signature other code may depend on. A fresh `ArrayList` keeps the signature and the ordering contract intact.

The known uses stay compatible. The presenter only takes `getPlayers().size()` and `getMaxBet()`. The rules test iterates `getPlayers()`, asserts `getMaxBet()` equals 60, and installs an empty list through `setHands`. None of these depend on aliasing, and all keep their results. If some other caller does mutate the returned list and expects the deal to change, it would have to be checked, but that pattern is unlikely given that the list is re-sorted on every read.

Edge cases keep their results. With an empty list, `getPlayers` returns an empty copy and `getMaxBet` still gives 0 because `max` starts at 0. Bets that are all zero or negative still give 0. A null `hands`, possible if the JSON lacks the key, still throws from `getPlayers`: the copy constructor rejects null just as the sort did. `getMaxBet` now throws from its own loop instead, so I leave that behaviour as it is, since null handling is not this task. Serialized fields and their names do not change, so nothing exchanged with the server moves.

Comments need mending because several now state things that stop being true. The class header must no longer say that asking for the highest bet reorders the list. The `getPlayers` Javadoc must describe a sorted copy. `setHands` gets a short note that the given list is kept in the order given. `getUser_nameById` should say "first" means first in stored order, which is now stable. `getMaxBet` should state that it reads the stored list without reordering it.

A test should pin down three things. First, after `setHands` with positions 3 then 1, both `getPlayers()` and `getMaxBet()` leave the original list in order 3 then 1, while `getPlayers()` returns 1 then 3. Second, a loop over `getPlayers()` that calls `getMaxBet()` and `getPlayers()` in its body completes without an exception. Third, two calls to `getPlayers()` return distinct list objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped state of one deal: five board cards, the seated players, status text, pot size,
  * flags and the most recent action. The status predicates compare status against fixed words.
- * getPlayers sorts the players by seat position before returning them. getMaxBet goes through
- * getPlayers, so asking for the highest bet also reorders the stored list.
+ * getPlayers returns a copy of the players sorted by seat position; the stored list itself is
+ * never reordered by a read. getMaxBet reads the stored list directly, so asking for the highest
+ * bet has no effect on the deal.
  */
 package com.brivetro.poker.gameplay.jsonobjects;
 
@@ -91,19 +92,22 @@
 	}
 
 	/**
-	 * Sorts the stored list in place on every call, using Player.compareTo (ascending position),
-	 * and returns that same list rather than a copy. Callers holding the list see its order
-	 * change.
+	 * Returns the players ordered by Player.compareTo (ascending position). The ordering is built
+	 * in a new list on every call, so the stored list keeps the order it was given in, and a caller
+	 * still iterating an earlier result is not disturbed by a later call. Changes to the returned
+	 * list do not reach the deal; the Player objects themselves are shared.
 	 */
 	public ArrayList<Player> getPlayers() {
-		Collections.sort(hands);
-		return hands;
+		ArrayList<Player> sorted = new ArrayList<Player>(hands);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
 	 * Matches the decimal text of id against each player's user_id, ignoring case, and returns the
-	 * first match's name. For example, id 42 matches user_id "42". Returns "Noname" when no player
-	 * matches, including an empty list.
+	 * first match's name, first meaning first in the stored order, which reads never change. For
+	 * example, id 42 matches user_id "42". Returns "Noname" when no player matches, including an
+	 * empty list.
 	 */
 	public String getUser_nameById(int id) {
 		for (Player p : hands) {
@@ -113,6 +117,10 @@
 		return "Noname";
 	}
 
+	/**
+	 * Stores the given list as it is. Later reads through getPlayers or getMaxBet leave its order
+	 * untouched.
+	 */
 	public void setHands(ArrayList<Player> hands) {
 		this.hands = hands;
 	}
@@ -187,11 +195,13 @@
 	
 	/**
 	 * Starts from 0 and keeps the larger bet. For example, bets 10, 40 and 20 give 40. An empty
-	 * list, or bets that are all zero or negative, give 0.
+	 * list, or bets that are all zero or negative, give 0. Reads the stored list directly, since
+	 * the maximum does not depend on order, so it neither reorders nor copies the players and is
+	 * safe to call while iterating the result of getPlayers.
 	 */
 	public int getMaxBet() {
 		int max = 0;
-		for (Player player : getPlayers()) {
+		for (Player player : hands) {
 			max = (player.getBet() > max) ? player.getBet() : max;
 		}
 		return max;
